The reporter thread dies when the enterprise string or the product name contains no space. The key is cut at the first space, and with no space the cut throws. No report is sent and the callback never hears back. A value without a space should be used whole.

In run, the key is taken as the text of VersionClass.ENTERPRISE before its first space, using substring(0, indexOf(" ")). When the value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in run catches it. The next line cuts VersionClass.NMS_NAME the same way and throws for the same reason, even though its result is thrown away. Either way the thread ends before any sendUpdate call and before callback.reportSuccess. The main frame starts this thread with new Reporter(this).start(), so it would never learn the outcome.

The fix is to treat "no space" as "the whole value is the first word". I want one small static helper that returns the text before the first space, or the whole text when there is none, and both cut sites should use it. I could wrap the two lines in a try/catch instead. But then I would still need a fallback value for key, and the catch would also hide unrelated failures, so an explicit index check is clearer. The NMS_NAME call stays in place so its position in run does not change. It simply cannot throw any more.

Edge cases: a value with a space keeps exactly today's result. A value starting with a space still gives the empty string, because the index is 0 and not negative. I leave that alone, since it is today's behaviour and the server may already see it. The comment above the cut describes the throwing behaviour, so it has to be rewritten to describe the new fallback. The query format and the key value for well-formed constants stay the same. A test should pin down three cases for the helper: a value with a space, a value without one, and a value with a leading space.

With ENTERPRISE "ABC123 Edition", both versions give key "ABC123". With ENTERPRISE "ABC123", the current lines throw and no report or callback happens. The new lines give key "ABC123", and run goes on to sendUpdate and reportSuccess.

@@ -54,10 +54,10 @@
       macAddress = "ERROR";
     }
     boolean result = true;
-    // The key is the text of ENTERPRISE before its first space. A value without a space makes
-    // indexOf return -1, and substring then throws, which nothing here catches.
-    key = VersionClass.ENTERPRISE.substring(0,VersionClass.ENTERPRISE.indexOf(" "));
-    VersionClass.NMS_NAME.substring(0,VersionClass.NMS_NAME.indexOf(" "));
+    // The key is the text of ENTERPRISE before its first space. A value without a space is used
+    // whole, so the report still goes out and the callback is still told.
+    key = firstWord(VersionClass.ENTERPRISE);
+    firstWord(VersionClass.NMS_NAME);
     // sendUpdate returns true when its request threw, so the mirror is tried only after the
     // primary attempt returned true. result is true here only if both attempts returned true.
     result = sendUpdate(macAddress.toUpperCase(),key,VersionClass.VERSION,1);
@@ -68,6 +68,17 @@
   public Reporter(InterfaceMain callback)
   {
     this.callback = callback;
+  }
+
+  /**
+   * Returns the text before the first space, or the whole text when it has no space.
+   * For example, "ABC123 Edition" gives "ABC123" and "ABC123" gives "ABC123".
+   */
+  private static String firstWord(String text)
+  {
+    int space = text.indexOf(" ");
+    if (space < 0) return text;
+    return text.substring(0,space);
   }
 
   // Returns true when the server could not be reached.
